The sign-in tests only ever type a code for the same number it was texted to, and only sign in a number that already belongs to a user, so two real paths are never checked: a code sent to one phone must not sign in a different phone, and an unknown phone should come back as a newly made user. The race test also only looks at EventBus posts, not at whether anyone actually ended up signed in, and it leaves its subscriber on the default bus if it fails. Please cover these cases.

Today the first test follows one number from start to finish. It requests a code for 13800000002, tries a wrong code "x", then types SMSSDK.getCode("13800000002") into the same form with the same number still in the phone field. That proves that the right code for the right number works. It does not prove that the check is tied to the number. A check that accepted any code the stub had ever texted would also pass, because in this test there is only ever one code for one phone.

The same test also only signs in a phone that the data file already gives to u2. Its own comment says the Backend's /login finds the user by phone, so no new "u1000"-style user is made. The other branch, where /login meets a number it does not know and makes a user, is named there but never run. If that branch broke, for example by leaving getUserInfo null after the activity finishes, nothing here would notice.

The second test is named for signing nobody in. Its only check is that no EventUtil posted during the race carries "13800000003" as its data. That is one sign of a wrongful sign-in, not the outcome itself. The outcome is what TrStatic.getUserInfo() returns and whether the login activity finishes. The first test already checks exactly those two things after a wrong code, so the race test should check them as well. Both requests in the race use "x" as the code, so the right end state is no user and an activity that is still open.

There is also some hygiene in that test. It registers the test instance on EventBus.getDefault() and unregisters it only after the waitUntil. If the wait times out, or the click throws, the instance stays subscribed to the process-wide bus. Later tests would then post into a stale list. The fix belongs in an @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true. The explicit unregister inside the test stays, because it marks the point where collecting should stop before the assertion. The guarded teardown is then a no-op in the normal case.

For the wrong-phone case I build ChooseLoginActivity directly, as the race test does. I put 13800000002 in the phone field, request a code and wait for the "短信发送成功" toast. Then I change the phone field to 13800000004, type SMSSDK.getCode("13800000002") as the code and press login. The expected result is the "验证码不正确" toast, an activity that is not finishing, and a null user. I do not request a code for 13800000004 at all. The stub keeps codes per phone, as getCode's phone argument suggests, so 13800000004 probably has no code stored and the test cannot pass by accident through two random codes that happen to match. Under a correct check, the code typed for 13800000004 is 13800000002's code, the check fails and nobody signs in. Under a check that ignored the number, the activity would finish with a user and the test would fail at the wait for the "验证码不正确" toast.

For the new-user case I use 13800000099, a number the data file probably does not hold. I request a code, wait for the success toast, type SMSSDK.getCode("13800000099"), press login and wait for isFinishing. After that getUserInfo() must not be null. Its uuid must not be "u2", which proves the lookup did not just return the only user this file knows. It must also start with "u", the "u1000"-style shape the existing comment describes. I deliberately do not pin the exact number or the nickname. Both depend on how many users the data file holds and on what the backend gives a fresh account, and pinning them would make the test brittle for reasons unrelated to sign-in.

I considered folding both new cases into the first test to reuse its activity. I keep them separate instead. That test already starts from iflogin(true) and ends with u2 signed in, so a second sign-in afterwards would start from a different state. Separate tests also fail with a name that says which rule broke. A shared helper for "type phone, request code, wait" would save a few lines. But the toast wait has to key on the latest toast at the right moment, so the steps read more clearly when written out in each test, as the existing tests do.

The JUnit imports grow by assertNotEquals, assertNotNull and assertTrue, plus org.junit.After for the teardown, all of which JUnit 4 provides. The header comment describes what each test does, so it gets sentences for the two new tests and for the stronger race check. The comment above the race test's last assertion says it passes "only if" no post carries the phone. That would no longer be true once more checks follow it, so I reword it.

Nothing existing is loosened. The missing-phone toast, the wrong-code toast, the u2 identity and nickname, and the posted-data check all stay exactly as they are. The race test only gains two assertions after its existing one. No production code or names other files use are touched.

@@ -3,13 +3,18 @@
  * the test can read it back with SMSSDK.getCode. The first test checks the missing-phone toast, a
  * wrong code that leaves no user, and the right code that finishes the activity with u2 signed in.
  * The second sends a code request and a code check together and collects EventUtil posts while
- * they run. It asserts that the code request's success signs nobody in.
+ * they run. It asserts that the code request's success signs nobody in: no post carries the phone,
+ * no user is stored and the activity stays open. Two more tests check that a code texted to one
+ * phone is refused for another, and that a phone no user has yet signs in as a newly made user.
  */
 package com.obrania.anmencun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -20,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +65,38 @@
         assertEquals("李小河", TrStatic.getUserInfo().getNickname());
     }
 
+    @Test
+    public void aCodeTextedToOnePhoneDoesNotSignInAnother() throws Exception {
+        ChooseLoginActivity login = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000002");
+        login.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code is right for 13800000002 but must be checked against the number now in the field.
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000004");
+        ((EditText) login.findViewById(R.id.code)).setText(SMSSDK.getCode("13800000002"));
+        login.findViewById(R.id.login).performClick();
+        waitUntil(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(TrStatic.getUserInfo());
+    }
+
+    @Test
+    public void aPhoneWithNoUserSignsInAsANewUser() throws Exception {
+        ChooseLoginActivity login = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000099");
+        login.findViewById(R.id.get_code).performClick();
+        waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.code)).setText(SMSSDK.getCode("13800000099"));
+        login.findViewById(R.id.login).performClick();
+        waitUntil(login::isFinishing);
+        // No user in the data file has this number, so the Backend's /login makes a "u1000"-style one.
+        assertNotNull(TrStatic.getUserInfo());
+        String uuid = TrStatic.getUserInfo().getUuid();
+        assertTrue(uuid.startsWith("u"));
+        assertNotEquals("u2", uuid);
+    }
+
     /**
      * Data of every EventUtil delivered to this instance while it is registered on the default
      * EventBus.
@@ -68,6 +106,14 @@
     @Subscribe
     public void onEvent(EventUtil event) {
         posted.add(event.getData());
+    }
+
+    /** Keeps a failed test from leaving this instance subscribed to the default EventBus. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -84,7 +130,10 @@
         }
         waitUntil(() -> ShadowToast.showedToast("短信发送成功") && ShadowToast.showedToast("验证码不正确"));
         EventBus.getDefault().unregister(this);
-        // Passes only if no EventUtil posted during the race carries the phone number as its data.
+        // No EventUtil posted during the race may carry the phone number as its data.
         assertFalse(posted.contains("13800000003"));
+        // Both requests carried the wrong code "x", so nobody is signed in and the screen stays open.
+        assertNull(TrStatic.getUserInfo());
+        assertFalse(login.isFinishing());
     }
 }
